The no-partial-quantity listing always returns every entry, so a screen that only cares about one item type has to fetch the whole list and filter it itself. The list request should accept an optional item type and return only matching entries, ignoring case. Without it, the reply stays unchanged.

Today getNoPartialQuantities, after the session check, reloads the container from the core and walks it in order. It puts each entry's toJson into one array and wraps that in a results object. No request parameter is read, so the reply is always the full list. The other handlers already understand the itemType parameter: saving creates a type entry from it, and deleting matches on it ignoring case. A caller that wants "which types are blocked for Beer" has to download everything and filter on its own side.

I read itemType in the same way the other handlers do, by passing this.parameters.get("itemType") to decodeJsonString. That keeps the request shape consistent across the three routes, and no new parameter name is needed. I prefer skipping entries inside the existing loop to building a second filtered container. That way the container order, the toJson output and the results wrapper are untouched. The match ignores case, as containsNoPartial and deletePartialQuantity do, so "wine" finds an entry stored as "WINE".

For edge cases, the decoded value may be null when the parameter is missing. I treat null and the empty string alike, as "no filter", so current callers that send nothing still get the full list. Entries added by item code carry an empty itemType, so a non-empty filter never matches them. A filter that matches nothing leaves arr empty, and the reply is an empty results array, the same shape the empty-list branch already sends. The method comment needs a sentence about the filter. A test should show three things: with no parameter every entry comes back, with "beer" only the entries whose itemType equals Beer ignoring case come back, and with an unknown type the reply is an empty results array rather than no reply.

Take a list holding ("", "Beer") and ("A1", ""). With no itemType, both the present and the new code return both entries. With itemType "BEER", the present code still returns both entries. The new code returns only the ("", "Beer") entry.

@@ -38,7 +38,9 @@
 
     /**
      * Builds the results object from each entry's toJson in container order. A null or empty list
-     * still gets a reply, an empty results array, so a valid request is always answered.
+     * still gets a reply, an empty results array, so a valid request is always answered. An
+     * optional itemType parameter keeps only entries whose itemType matches it, ignoring case;
+     * when it is missing or empty every entry is listed.
      */
     public void getNoPartialQuantities() {
         if (this.sessionTokenValid()) {
@@ -46,9 +48,17 @@
             if (noPartialItems != null && !noPartialItems.isEmpty()) {
 
                 JSONArray arr = new JSONArray();
+                String typeFilter = decodeJsonString(this.parameters.get("itemType"));
+                if (typeFilter == null) {
+                    typeFilter = "";
+                }
                 int size = noPartialItems.size();
                 for (int i = 0; i < size; i++) {
                     NoPartialQuantity nqp = (NoPartialQuantity) noPartialItems.get(i);
+                    // Entries added by item code carry an empty itemType, so a filter never matches them.
+                    if (!typeFilter.equals("") && !typeFilter.equalsIgnoreCase(nqp.itemType)) {
+                        continue;
+                    }
 
                     JSONObject json = nqp.toJson();
                     arr.put(json);
